The backup folder and backup passphrase settings treat a null or blank value as "clear this setting" and remove the key. Every other mode writes whatever string it is given to the mode key, so a blank string is stored as the mode and a null is passed straight into the editor. Clearing the mode should work the way the backup settings already do: a null or blank value removes the stored mode, so readers see it as unset. A non-blank mode must still be stored exactly as given. Folder and passphrase behaviour must not change.

The lambda switches on `mode`. Cases 0 and 1 each test the incoming string with `value != null && !StringsKt.isBlank(value)`. When the test fails, they call `Intrinsics.checkNotNullParameter` on the key and then `editor.remove`. The default branch skips that test and calls `editor.set(PreferenceKeys.mode, this.value)` unconditionally. The file has one rule for "no meaningful value" in two branches and a different one in the third. The header comment records the gap too: any other mode "writes the mode key with the value as given".

In practice a caller that passes an empty or whitespace-only string to clear the mode ends up with that string stored as the mode. Code reading the key then finds a value that is present but meaningless, instead of an absent key it can fall back from. A null value goes straight to `editor.set`, which the other two branches never allow.

I want the default branch to follow the same rule as the backup folder branch: store when the string has non-whitespace content, remove the key otherwise. Copying the set-or-remove block a third time would make the repetition worse, so I am pulling it into a small private static helper, `setOrRemove(editor, key, value)`. It keeps the existing `checkNotNullParameter(key, "key")` call. The blank test moves into its own helper, `hasText`, so there is one definition of "has a value" and all three branches share it.

Case 1 cannot use `setOrRemove` outright. Its stored value is the output of `Crypto.encrypt`, not the input, and if encryption returns null it deliberately neither writes nor removes anything. That rule, and the comment that explains it, stay exactly as they are. Only the condition in front of it changes to `hasText(passphrase)`. The removal branch still calls `editor.remove(passphraseKey)` after the key check.

Case 0 becomes a single call to `setOrRemove` with `PreferenceKeys.backupFolderUri` and `this.value`. Its behaviour does not change, because the helper's condition is the same expression the branch used before. One small difference is that the key null-check now runs on the set path as well as the remove path. The key is a constant from `PreferenceKeys`, so this adds nothing a caller could notice. I will shorten the comment there so it still describes what happens. The default branch becomes `setOrRemove(editor, PreferenceKeys.mode, this.value)`. This relies on `PreferenceKeys.mode` being a `Preferences.Key<String>`, which it probably already is, given that the current code sets it from a `String`. I still need to check that before building. The file header also needs updating, because "writes the mode key with the value as given" would be false afterwards.

Four examples. With mode 2 and value "   ", the current lines store "   " under the mode key. The new lines remove the mode key. With mode 0 and value "content://tree/backups", both versions store that exact string under the backup folder key. With mode 1 and value "", both versions remove the passphrase key. With mode 7 and value "dark", both versions store "dark" under the mode key. Non-blank values are not trimmed, so the stored format of every key stays the same. The only caller-visible change is that a null or blank value for a non-backup mode now clears the mode instead of storing it.

Edge cases: a value made only of tabs or newlines counts as blank, because `StringsKt.isBlank` treats all whitespace that way, so it clears the mode too. A value with leading or trailing spaces around real text is still stored untouched. Mode numbers other than 0 and 1 still all land on the mode key, since the switch itself is not changing. The helper is static and uses only the editor and key passed in, so it adds no state to the lambda. The public `mode` and `value` fields and the constructor keep their signatures.

Tests should apply the lambda to a fresh `MutablePreferences` and check the following. A blank or null value in the default mode leaves the mode key absent, including when it was set beforehand. A non-blank default value is stored verbatim. Case 0 stores and removes exactly as before. Case 1 with blank input removes the passphrase. Case 1 with encryption returning null leaves an existing passphrase untouched.

@@ -1,7 +1,8 @@
 /*
  * Preferences edit lambda in which mode picks the setting that the stored string updates. Mode 0
  * writes or clears the backup folder URI, and mode 1 writes the backup passphrase after
- * Crypto.encrypt or clears it. Any other mode writes the mode key with the value as given.
+ * Crypto.encrypt or clears it. Any other mode writes the mode key with the value as given, or
+ * clears the mode key when the value is null or blank, the same way the backup settings do.
  */
 package app.data;
 
@@ -29,23 +30,16 @@
       case 0:
         Intrinsics.checkNotNullParameter(editor, "it");
         final Preferences.Key<String> folderUriKey = PreferenceKeys.backupFolderUri;
-        final String folderUri = this.value;
-        // A null string, or one for which StringsKt.isBlank returns true, takes the removal branch,
-        // so the key is dropped from the editor rather than stored.
-        if (folderUri != null && !kotlin.text.StringsKt.isBlank(folderUri)) {
-          editor.set(folderUriKey, folderUri);
-        }
-        else {
-          Intrinsics.checkNotNullParameter(folderUriKey, "key");
-          editor.remove(folderUriKey);
-        }
+        // A null or blank string takes the removal branch, so the key is dropped from the editor
+        // rather than stored.
+        setOrRemove(editor, folderUriKey, this.value);
         unit = Unit.INSTANCE;
         break;
       case 1:
         Intrinsics.checkNotNullParameter(editor, "it");
         final Preferences.Key<String> passphraseKey = PreferenceKeys.backupPassphrase;
         final String passphrase = this.value;
-        if (passphrase != null && !kotlin.text.StringsKt.isBlank(passphrase)) {
+        if (hasText(passphrase)) {
           final String encrypted = Crypto.encrypt(passphrase);
           // If encryption returns null, nothing is written or removed, so the previously stored
           // passphrase stays in place.
@@ -61,10 +55,30 @@
         break;
       default:
         Intrinsics.checkNotNullParameter(editor, "it");
-        editor.set(PreferenceKeys.mode, this.value);
+        // Like the backup folder, a null or blank mode clears the key instead of being stored.
+        setOrRemove(editor, PreferenceKeys.mode, this.value);
         unit = Unit.INSTANCE;
         break;
     }
     return unit;
   }
+
+  /*
+   * Stores value under key when it holds any non-whitespace character; otherwise removes the key so
+   * that readers see the setting as unset rather than as an empty string.
+   */
+  private static void setOrRemove(final MutablePreferences editor,
+      final Preferences.Key<String> key, final String value) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (hasText(value)) {
+      editor.set(key, value);
+    }
+    else {
+      editor.remove(key);
+    }
+  }
+
+  private static boolean hasText(final String value) {
+    return value != null && !kotlin.text.StringsKt.isBlank(value);
+  }
 }
